When the category screen loads with the personalized list requested and the device is offline, the use case asks for the retry dialog twice for a single outage, once per request. A failure of the main category request, such as a timeout, is also passed to the error handler twice. One problem should lead to one prompt or one error report. After the user retries, both lists should load again, and a retry prompt that itself fails should fail the load. A personalized list that fails for any other reason should still count as empty.

The use case zips two requests, the main categories and, when `isCS` is true, the personalized ones. Connection handling is attached in three places: `mainCategories` has its own `retryWhen`, `personalizedCategories` has another, and `execute` has a third one after the zip. Each of them calls `apiHandler.triggerRetryDialog()` when it meets an `UnknownHostException`. The error handler is attached twice, inside `mainCategories` and again after the zip.

The two requests run in parallel on the IO scheduler and depend on the same connection, so an outage normally hits both of them. Each inner `retryWhen` only knows about its own request, and nothing coordinates the two. The third one, after the zip, is the only one that could treat the outage as a single event, but the inner ones absorb the exception before it gets there.

Take `Request(isCS = true)` on a device that cannot resolve the host. Today `categoriesGet` fails with `UnknownHostException` and its `retryWhen` triggers the dialog. Then `categoriesPersonalizedGet` fails in the same way and its own `retryWhen` triggers the dialog again. That makes two calls to `triggerRetryDialog` for one load, and the zip cannot emit until both streams have been resubscribed and have succeeded. It is possible that `ApiHandler` merges overlapping dialogs, but this class should not depend on that.

The second example is a `SocketTimeoutException` from `categoriesGet`. The inner `retryWhen` lets it pass as an error, the `doOnError` inside `mainCategories` hands it to `handleError`, the zip forwards it, and the `doOnError` in `execute` hands the same throwable to `handleError` a second time. If that handler displays a message, which is probably its purpose, the user sees it twice. An error thrown by `apiResult()` in the main stream is reported only once, because that mapping sits after the inner `doOnError`. So the number of reports depends on where in the chain the failure starts, which is clearly accidental.

Both problems have the same cause: a decision that belongs to the whole load is taken for each request. I therefore keep the retry and the error report only in `execute`, after the zip. At that point there is exactly one stream, and it carries at most one error at a time. `mainCategories` becomes the plain request with its scheduler and its `apiResult()` mapping, and its errors travel on to the zip untouched.

The personalized stream needs more care, because it ends in `onErrorReturn`, which turns every error into an empty `CategoriesModel`. If I only took its `retryWhen` away, an unresolved host on that request would be swallowed. The screen would then silently lose its "for you" entry whenever the main request happened to get through. So the fallback has to distinguish between errors: an unresolved host is passed on to the zip, and everything else still becomes an empty list.

Throwing from inside `onErrorReturn` is not a way to pass the error on, because RxJava wraps the original and the newly thrown exception in a `CompositeException`. The check for `UnknownHostException` in `execute` would then fail. `onErrorResumeNext` returning `Observable.error(throwable)` keeps the original exception. I pass it an explicit `Function`, in the same manner as the `BiFunction` given to the zip, because `onErrorResumeNext` also has an overload that takes an `ObservableSource`, and a bare Kotlin lambda can be ambiguous between the two.

Two places now have to agree on what counts as a lost connection: the personalized fallback, which must let the error through, and the retry, which must catch it. If they drifted apart, an error could be passed on and then not retried, so an optional list would fail the whole screen. A small private predicate, `isUnresolvedHost`, holds that rule for both. It still tests for `UnknownHostException` and nothing else; timeouts are not promoted to retryable errors here.

With the new lines, the offline example goes like this. The first of the two failures to arrive ends the zip, which disposes the other source, and the `retryWhen` in `execute` calls `triggerRetryDialog` once. When the dialog emits, the zip is resubscribed and both requests start again on the IO scheduler, since each source keeps its own `subscribeOn`. In the timeout example, the exception passes through the zip, `retryWhen` returns it as an error, and the single `doOnError` calls `handleError` once.

The price is that a retry repeats both requests, even if one of them had already succeeded. Today, if only the personalized request loses the connection, the finished main list waits in the zip and only the personalized request is repeated. I accept the extra request, because this situation needs a connection that drops between two calls started together, and the main list is then as fresh as the personalized one. Keeping the inner retries and sharing one dialog between them would avoid it, but that needs shared state and a rule for when the state resets, which is a lot of machinery for a rare case.

One more difference concerns a dialog whose stream ends with an error, if `ApiHandler` ever does that. For the personalized request, such an error currently falls into `onErrorReturn` and becomes an empty list. With the retry after the zip, it ends the load and goes to `handleError`. That seems right for a prompt that now speaks for both requests, but it still has to be checked whether the dialog can fail this way, for example when the user dismisses it.

Disposal also deserves a thought. When both hosts fail at almost the same moment, the second failure may arrive after the zip has disposed that source. The adapter behind `csApi` probably drops errors for a disposed call, and the zip already disposes its other source today when the main request fails with a timeout, so this is not a new kind of situation. When `isCS` is false, the second source is still an immediate empty model, and only the main request can trigger the dialog.

The view model that calls `execute` with a `Request` needs no change, since the signature and the `Response` type stay as they are. The comments do need attention: the file header should say that the two calls share one retry, and the documentation of the two request functions and of `execute` should state who handles which error. Otherwise someone could easily put a retry back on an individual request.

Tests should pin down the counts. With both endpoints failing once with `UnknownHostException` and a dialog that emits once, `triggerRetryDialog` should be called exactly once, `handleError` never, and one `Response` should arrive. With a `SocketTimeoutException` from `categoriesGet`, `handleError` should be called exactly once and the dialog never. With the same exception from `categoriesPersonalizedGet` only, a `Response` should still arrive without a "for you" entry. A last case should let only the personalized request fail with `UnknownHostException`, and check that the dialog is asked for once and that the result then contains the personalized sub-categories.

@@ -1,7 +1,9 @@
 /*
  * Loads the main category list and, when the request asks for it, a personalized list, then merges
  * them into a single response for the category screen. Both network calls run on the IO scheduler.
- * If a host cannot be resolved, the stream waits on the retry dialog and then resubscribes.
+ * If a host cannot be resolved, the stream waits on the retry dialog and then resubscribes. The two
+ * calls share that retry, so one outage triggers one dialog, and a retry requests both lists again.
+ * Any other failure of the load is reported once.
  * `execute` zips the two results, fills in or drops the "for you" entry, makes sure one category
  * is selected, builds that category's sub-category list, and delivers the result on the main
  * thread.
@@ -16,57 +18,51 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
 import unnamed.UseCase
 
 class CategoriesUseCase(private val csApi: CSApi, private val apiHandler: ApiHandler) : UseCase<CategoriesUseCase.Request, CategoriesUseCase.Response>() {
 
+    /**
+     * Tells whether an error means a lost connection. The personalized fallback and the retry in
+     * `execute` both use it, because an error that the first lets through must be retried by the
+     * second.
+     */
+    private fun isUnresolvedHost(throwable: Throwable): Boolean =
+        throwable is UnknownHostException
+
+    /**
+     * Errors are neither retried nor reported here. They all reach the zip in `execute`, which
+     * does both for the whole load.
+     */
     private fun mainCategories(): Observable<CategoriesModel> =
         csApi
             .categoriesGet()
-            // On a lost connection, the retry dialog decides when to resubscribe
-            .compose {
-                // Each UnknownHostException is replaced by whatever the retry dialog emits, and
-                // that emission resubscribes to `categoriesGet`. Any other error ends the stream,
-                // is passed to `handleError` and reaches the zip in `execute`.
-                it.retryWhen { sourceObservable ->
-                    sourceObservable.flatMap {
-                        if (it is UnknownHostException) {
-                            apiHandler.triggerRetryDialog().toObservable()
-                        } else {
-                            Observable.error(it)
-                        }
-                    }
-                }
-            }
-            .compose { it.doOnError { throwable -> apiHandler.handleError(throwable) } }
             .subscribeOn(Schedulers.io())
             .map(apiResult())
 
     /**
      * When `isCS` is false, no request is made and an empty model is emitted at once. This means
      * the zip never waits on a network call it does not need.
+     *
+     * The personalized list is optional, so a failed request counts as an empty list. The exception
+     * is an unresolved host, which is passed on to the retry in `execute`.
      */
     private fun personalizedCategories(isCS: Boolean): Observable<CategoriesModel> {
         return if (isCS) {
             csApi.categoriesPersonalizedGet()
                 .subscribeOn(Schedulers.io())
-                .compose {
-                    it.retryWhen { sourceObservable ->
-                        sourceObservable.flatMap {
-                            if (it is UnknownHostException) {
-                                apiHandler.triggerRetryDialog().toObservable()
-                            } else {
-                                Observable.error(it)
-                            }
-                        }
+                .map(apiResult())
+                // The original exception is passed on unwrapped, so that `execute` recognises it
+                .onErrorResumeNext(Function<Throwable, Observable<CategoriesModel>> { throwable ->
+                    if (isUnresolvedHost(throwable)) {
+                        Observable.error(throwable)
+                    } else {
+                        Observable.just(CategoriesModel(mutableListOf()))
                     }
-                }
-                .map(apiResult())
-                .onErrorReturn {
-                    CategoriesModel(mutableListOf())
-                }
+                })
         } else {
             Observable.just(CategoriesModel(mutableListOf()))
         }
@@ -74,6 +70,9 @@
 
     /**
      * The zip emits only after both sources have each emitted, pairing their first items.
+     *
+     * The first error from either source ends the zip and disposes the other source. The retry and
+     * the error report therefore sit after the zip, where a load has only one error at a time.
      */
     override fun execute(request: Request): Observable<Response> =
         Observable.zip(
@@ -128,15 +127,18 @@
                 )
             }
         )
-            .compose { it.retryWhen { sourceObservable ->
+            // On a lost connection, the retry dialog decides when to resubscribe. Its emission
+            // resubscribes to the zip, so both requests start again.
+            .retryWhen { sourceObservable ->
                 sourceObservable.flatMap {
-                    if (it is UnknownHostException) {
+                    if (isUnresolvedHost(it)) {
                         apiHandler.triggerRetryDialog().toObservable()
                     } else {
                         Observable.error(it)
                     }
                 }
-            } }
+            }
+            // Only errors that are not retried get here, each of them once
             .doOnError { apiHandler.handleError(it) }
             .observeOn(AndroidSchedulers.mainThread())
 
